Every branch of the onboarding button row content repeats the same preamble. It null-checks the scope, then works out the Compose "changed" flags from the scope and the enabled flag. Each of the six branches has its own copy, with its own throwaway constant for the value 2, and one branch writes that value inline. Any fix to how these flags are derived has to be made six times and can easily drift. The flag logic should live in one place and every branch should use it. What gets composed, skipped or clicked must not change.

The invoke method switches on variant and renders a different pair of onboarding buttons in each branch. Before any rendering, each branch performs the same ritual on the same arguments. It casts p1 to UpdatesScope, unboxes the boolean and the int, and calls getClass on the scope, which works as a null check. It then copies the incoming int and ORs in bits. If bits 6 are clear, it adds 4 when composer.f(scope) is true and 2 otherwise. If bits 48 are clear, it adds 32 when composer.g(enabled) is true and 16 otherwise. The result goes into composer.S(flags & 1, (flags & 147) != 146), which decides whether the branch renders its buttons or calls composer.V() to skip.

This block is nine lines in five of the branches and eight in case 3, and it appears six times. The copies differ only in local names (i, i1, i3, i10, i9, i6) and in a noise constant. Cases 0, 1, 2, 4 and the default declare a final int (i5, i2, i7, i11, i8) that holds 2. Case 3 writes the literal 2 directly. That inconsistency alone shows the copies were never meant to differ. Anyone checking that all variants compute the same flags has to diff six blocks by eye.

I want a single private static helper that takes the composer, the scope, the enabled flag and the incoming changed int, and returns the computed flags. Each branch then does its casts as now and replaces that block with one assignment to the same local name it already uses. The S check and everything after it stay untouched, so the rendering code in each branch needs no edits.

I considered hoisting all of the casts and the flag computation above the switch, since they are identical too. That would force renaming composer1 through composer5, z1 through z5 and the other locals throughout every branch body. It would touch far more lines than the duplication warrants and blur what the branches actually differ in. Folding the S check into a helper is also unattractive. Each branch has its own if/else structure around V(), and the default branch nests further c0/q group calls inside. The flag computation is the self-contained, truly identical piece, so that is what I extract.

Call order matters with a composer, because f and g probably record or compare slot values. The helper must keep the exact sequence of the current code: getClass on the scope first, then f(scope) only when bits 6 are clear, then g(enabled) only when bits 48 are clear. The short-circuit conditions stay on the original incoming value, as the present code tests intValue rather than the accumulating local. The helper tests its changed parameter, not the flags it builds.

The default branch has one wrinkle. It reads YourScreensSectionKt.screenOptions into a local list before the getClass call. I leave that line where it is and put the helper call right after it. Whatever that static read triggers still happens before the null check and the composer calls, just as now.

Take an example with an incoming changed value of 0, where composer.f returns true and composer.g returns false. The current case 0 code computes 0 | 4 = 4, then 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so S receives (0, true) and the buttons render. The helper runs the same two tests on 0 and returns 20, so S gets the same arguments.

A second example is an incoming value of 54, which is 6 | 48. Neither test passes, so neither f nor g is called, and the value stays 54 in both versions. Then 54 & 147 is 18, so S again receives (0, true).

Case 3's literal 2 and the other branches' final constants all equal 2, so the helper's inline 2 matches every branch. The helper is private and static, so nothing outside the class can depend on it. The public constructor, the three fields and the invoke signature stay as they are, and callers building this content with a variant and two actions see no change.

A test would pin down that, for each variant, the sequence of composer calls is identical before and after the change. That covers whether f and g are invoked and the resulting S arguments. The useful inputs are a changed value of 0, one with bits 6 set, one with bits 48 set, and one with both set, each run with the composer answering true and false.

@@ -29,15 +29,7 @@
                 boolean z2 = ((Boolean) enterAlwaysEnabled).booleanValue();
                 tc3 composer = (tc3) p3;
                 int intValue = ((Integer) p4).intValue();
-                updatesScope.getClass();
-                int i = intValue;
-                final int i5 = 2;
-                if ((intValue & 6) == 0) {
-                    i |= composer.f(updatesScope) ? 4 : i5;
-                }
-                if ((intValue & 48) == 0) {
-                    i |= composer.g(z2) ? 32 : 16;
-                }
+                int i = resolveChangedFlags(composer, updatesScope, z2, intValue);
                 if (composer.S(i & 1, (i & 147) != 146)) {
                     OnboardingMetrics layoutMetrics = (OnboardingMetrics) composer.j(OnboardingStepLayoutKt.stepShape);
                     String string = StringRes.getString(2131887543, composer);
@@ -57,15 +49,7 @@
                 boolean z1 = ((Boolean) enterAlwaysEnabled).booleanValue();
                 tc3 composer1 = (tc3) p3;
                 int intValue1 = ((Integer) p4).intValue();
-                updatesScope1.getClass();
-                int i1 = intValue1;
-                final int i2 = 2;
-                if ((intValue1 & 6) == 0) {
-                    i1 |= composer1.f(updatesScope1) ? 4 : i2;
-                }
-                if ((intValue1 & 48) == 0) {
-                    i1 |= composer1.g(z1) ? 32 : 16;
-                }
+                int i1 = resolveChangedFlags(composer1, updatesScope1, z1, intValue1);
                 if (composer1.S(i1 & 1, (i1 & 147) != 146)) {
                     float buttonHeight = ((OnboardingMetrics) composer1.j(OnboardingStepLayoutKt.stepShape)).buttonHeight;
                     String string3 = StringRes.getString(2131887543, composer1);
@@ -84,15 +68,7 @@
                 boolean z3 = ((Boolean) enterAlwaysEnabled).booleanValue();
                 tc3 composer2 = (tc3) p3;
                 int intValue2 = ((Integer) p4).intValue();
-                updatesScope2.getClass();
-                int i3 = intValue2;
-                final int i7 = 2;
-                if ((intValue2 & 6) == 0) {
-                    i3 |= composer2.f(updatesScope2) ? 4 : i7;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i3 |= composer2.g(z3) ? 32 : 16;
-                }
+                int i3 = resolveChangedFlags(composer2, updatesScope2, z3, intValue2);
                 if (composer2.S(i3 & 1, (i3 & 147) != 146)) {
                     OnboardingMetrics layoutMetrics2 = (OnboardingMetrics) composer2.j(OnboardingStepLayoutKt.stepShape);
                     String string5 = StringRes.getString(2131887504, composer2);
@@ -111,14 +87,7 @@
                 boolean z5 = ((Boolean) enterAlwaysEnabled).booleanValue();
                 tc3 composer3 = (tc3) p3;
                 int intValue3 = ((Integer) p4).intValue();
-                updatesScope3.getClass();
-                int i10 = intValue3;
-                if ((intValue3 & 6) == 0) {
-                    i10 |= composer3.f(updatesScope3) ? 4 : 2;
-                }
-                if ((intValue3 & 48) == 0) {
-                    i10 |= composer3.g(z5) ? 32 : 16;
-                }
+                int i10 = resolveChangedFlags(composer3, updatesScope3, z5, intValue3);
                 if (composer3.S(i10 & 1, (i10 & 147) != 146)) {
                     OnboardingMetrics layoutMetrics3 = (OnboardingMetrics) composer3.j(OnboardingStepLayoutKt.stepShape);
                     String string7 = StringRes.getString(2131887483, composer3);
@@ -139,15 +108,7 @@
                 boolean z4 = ((Boolean) enterAlwaysEnabled).booleanValue();
                 tc3 composer4 = (tc3) p3;
                 int intValue4 = ((Integer) p4).intValue();
-                updatesScope4.getClass();
-                int i9 = intValue4;
-                final int i11 = 2;
-                if ((intValue4 & 6) == 0) {
-                    i9 |= composer4.f(updatesScope4) ? 4 : i11;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i9 |= composer4.g(z4) ? 32 : 16;
-                }
+                int i9 = resolveChangedFlags(composer4, updatesScope4, z4, intValue4);
                 if (composer4.S(i9 & 1, (i9 & 147) != 146)) {
                     String string9 = StringRes.getString(2131887462, composer4);
                     float buttonHeight2 = ((OnboardingMetrics) composer4.j(OnboardingStepLayoutKt.stepShape)).buttonHeight;
@@ -176,15 +137,7 @@
                 tc3 composer5 = (tc3) p3;
                 int intValue5 = ((Integer) p4).intValue();
                 List list = YourScreensSectionKt.screenOptions;
-                updatesScope5.getClass();
-                int i6 = intValue5;
-                final int i8 = 2;
-                if ((intValue5 & 6) == 0) {
-                    i6 |= composer5.f(updatesScope5) ? 4 : i8;
-                }
-                if ((intValue5 & 48) == 0) {
-                    i6 |= composer5.g(z) ? 32 : 16;
-                }
+                int i6 = resolveChangedFlags(composer5, updatesScope5, z, intValue5);
                 if (composer5.S(i6 & 1, (i6 & 147) != 146)) {
                     if (InputCapabilitiesKt.usesPointerInput(composer5)) {
                         composer5.c0(1882793124);
@@ -245,4 +198,16 @@
                 return unitValue5;
         }
     }
+
+    private static int resolveChangedFlags(tc3 composer, UpdatesScope scope, boolean enabled, int changed) {
+        scope.getClass();
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.g(enabled) ? 32 : 16;
+        }
+        return flags;
+    }
 }
